The point burst test checks only one coordinate each for two of its four bursts: the left margin of the number burst in a RelativeLayout and the y of the text burst in an AbsoluteLayout. A burst that ignored its y in a RelativeLayout or its x in an AbsoluteLayout would still pass. So would a text burst placed wrongly in a RelativeLayout, or any number burst in an AbsoluteLayout, which the test never creates. The test should pin both coordinates for both kinds of burst in both layouts. It should also confirm that each burst adds exactly one view, because the test reads bursts back by child index.

The existing test creates four bursts with x = 5 and y = 6. Two go into one RelativeLayout, one into a LinearLayout and one into an AbsoluteLayout. It reads the bursts back with getChildAt and checks text, animation and visibility for each. For placement it makes exactly two assertions. The first checks that the RelativeLayout.LayoutParams of bursts[0], the number burst, have leftMargin 5. The second checks that the AbsoluteLayout.LayoutParams of bursts[3], a text burst, have y 6. Nothing checks topMargin in the RelativeLayout, x in the AbsoluteLayout, or where the text burst in the RelativeLayout (bursts[1]) ends up.

Take the number burst in the RelativeLayout as an example. If PointBurst set leftMargin to 5 and left topMargin at 0, the present assertions would still pass. The same holds in an AbsoluteLayout if x stayed 0 and only y became 6. The new assertions catch both cases: leftMargin 5 with topMargin 6, and x 5 with y 6. The numbers 5 and 6 are close together but distinct, so a swap of x and y also fails. I keep them in the existing test and use clearly separated values, 30 and 70, in the new one so a failure message shows plainly which axis went wrong.

I add a small static helper next to runFor. It takes a burst view plus the expected x and y and reads its layout params. For AbsoluteLayout.LayoutParams it compares x and y. Otherwise it casts to RelativeLayout.LayoutParams and compares leftMargin and topMargin. The two param types share no common field for position, because AbsoluteLayout.LayoutParams is not a margin params class. One helper that branches keeps each call site to a single line, where repeated pairs of casts would not. The cast in the else branch is deliberate: if PointBurst ever gave a RelativeLayout child some other params type, the test should fail on the cast rather than pass quietly.

In the existing test the two single-axis assertions become three helper calls, for bursts[0], bursts[1] and bursts[3], all at (5, 6). This drops no check. The old leftMargin and y comparisons are still made, now next to their partner coordinates, and bursts[1] gains a position check it did not have. I leave the LinearLayout burst out of the position checks. A LinearLayout lays its children out in sequence, and I do not want to assume what PointBurst does with x and y there. Its text, animation and visibility stay covered as before.

The existing test reads the second burst as child 1 of the RelativeLayout, which quietly assumes each PointBurst adds exactly one view. I make that explicit by asserting relative.getChildCount() is 2 right after the four bursts are created. If PointBurst ever added a wrapper or a second view, getChildAt(1) would pick up the wrong thing. The count would then fail with a clearer message than a text mismatch or a ClassCastException.

The new test, burstIsPlacedAtTheGivenPoint, calls LaunchedGame.holdFrames() first, as the existing test does, because PointBurst probably depends on frames being held. It then creates a number burst and a text burst in a RelativeLayout, and the same pair in an AbsoluteLayout, all at (30, 70). This is the first time a number burst goes into an AbsoluteLayout anywhere in the test. The test asserts that each layout has two children and that all four children sit at (30, 70). It does not step animations, since placement is set when the burst is created and the timing is already covered by the first test.

For the text burst in the RelativeLayout, the present lines check nothing about position. After the change it must report leftMargin 30 and topMargin 70. For the number burst in the AbsoluteLayout, the present lines never create one. After the change it must report x 30 and y 70. Both kinds of burst are probably placed by the same code in PointBurst, and that is what this pins down. If the two constructors ever diverge in how they place their view, the test notices.

No imports change. View, ViewGroup, RelativeLayout and AbsoluteLayout are already imported, and assertEquals is already statically imported. The helper takes a View rather than a TextView because it only needs getLayoutParams. That lets the new test pass getChildAt results directly without casting.

@@ -36,6 +36,18 @@
 			burst.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
 	}
 
+	/** Checks both coordinates of a burst in a RelativeLayout or an AbsoluteLayout. */
+	private static void assertPlacedAt(View burst, int x, int y) {
+		ViewGroup.LayoutParams params = burst.getLayoutParams();
+		if (params instanceof AbsoluteLayout.LayoutParams) {
+			assertEquals(x, ((AbsoluteLayout.LayoutParams) params).x);
+			assertEquals(y, ((AbsoluteLayout.LayoutParams) params).y);
+		} else {
+			assertEquals(x, ((RelativeLayout.LayoutParams) params).leftMargin);
+			assertEquals(y, ((RelativeLayout.LayoutParams) params).topMargin);
+		}
+	}
+
 	@Test
 	public void burstIsAddedAnimatedAndHiddenWhenItEnds() {
 		LaunchedGame.holdFrames();
@@ -50,6 +62,8 @@
 		new PointBurst(context, relative, "tip", 5, 6, 40);
 		new PointBurst(context, linear, "tip", 5, 6, 40);
 		new PointBurst(context, absolute, "tip", 5, 6, 40);
+		// Each burst adds exactly one view, so the second one in relative is child 1.
+		assertEquals(2, relative.getChildCount());
 		String[] texts = {"100", "tip", "tip", "tip"};
 		TextView[] bursts = new TextView[layouts.length];
 		for (int i = 0; i < layouts.length; i++) {
@@ -58,8 +72,9 @@
 			assertNotNull(bursts[i].getAnimation());
 			assertEquals(View.VISIBLE, bursts[i].getVisibility());
 		}
-		assertEquals(5, ((RelativeLayout.LayoutParams) bursts[0].getLayoutParams()).leftMargin);
-		assertEquals(6, ((AbsoluteLayout.LayoutParams) bursts[3].getLayoutParams()).y);
+		assertPlacedAt(bursts[0], 5, 6);
+		assertPlacedAt(bursts[1], 5, 6);
+		assertPlacedAt(bursts[3], 5, 6);
 		// The first step, at the current time, starts the animations.
 		runFor(bursts, 0);
 		// At 1200 ms the number burst has ended but the text burst has not. By 2200 ms all have.
@@ -70,4 +85,24 @@
 		for (TextView burst : bursts)
 			assertEquals(View.INVISIBLE, burst.getVisibility());
 	}
+
+	@Test
+	public void burstIsPlacedAtTheGivenPoint() {
+		LaunchedGame.holdFrames();
+		Context context = RuntimeEnvironment.getApplication();
+		RelativeLayout relative = new RelativeLayout(context);
+		AbsoluteLayout absolute = new AbsoluteLayout(context);
+
+		// Both kinds of burst go into both layouts, with x and y far apart so a swap shows.
+		new PointBurst(context, relative, 250, 30, 70, 40);
+		new PointBurst(context, relative, "tip", 30, 70, 40);
+		new PointBurst(context, absolute, 250, 30, 70, 40);
+		new PointBurst(context, absolute, "tip", 30, 70, 40);
+		assertEquals(2, relative.getChildCount());
+		assertEquals(2, absolute.getChildCount());
+		for (int i = 0; i < 2; i++) {
+			assertPlacedAt(relative.getChildAt(i), 30, 70);
+			assertPlacedAt(absolute.getChildAt(i), 30, 70);
+		}
+	}
 }
